The CHE upgrade test judges each enum only against the numeric value it finds on the same reloaded CHE. If the upgrade logic rewrote a numeric message status, talk status, operating mode or status and set the enum to match, the test would still report nothing, although the original data had been lost. We want the test to also notice when a test CHE comes back with numeric values other than those it was created with, and to report that as an upgrade issue showing the values found. The existing enum and range checks must all stay.

The gap is in what findUpgradeIssues compares. For each reloaded CHE it takes the numeric message status, say, and asks whether the enum beside it agrees. Both sides of that comparison come from the row after the upgrade has had its hands on it. Nothing refers back to what createTestData stored, so the numeric column is trusted as the truth even though the code under test could have written to it.

A concrete case shows it. Suppose the message and talk ranges have three values each and the other two ranges have more than four. The CHE at index 4 gets message status 4 % 3 + 1, which is 2, talk status 2, operating mode 4 and status 4. If a faulty upgrade writes message status 1 and the enum WANTTALK, the first condition sees 1 with the matching enum and adds nothing, and the check for 2 does not apply either. The loss of the 2 goes unnoticed. With the created values at hand, the reloaded row reads [1, 2, 4, 4], which is not among them, and an issue with exactly that list is added.

To compare, I need the created values in the find step. The simplest idea is to remember them in an instance field while createTestData runs. I don't like that, because it makes the check depend on both steps running on the same test object, and that would have to be checked in the superclass. The values are a pure function of the CHE's index and the enum list sizes, so I can compute them again instead. That means moving the ranges, the wrap-around and the shift by one into one helper, generateNumericValues, which both steps call. Two copies of the arithmetic would drift apart, so createTestData has to read from the helper as well.

Next is how to match a reloaded CHE to its created values. Matching by key would be the most direct, but the loaded list has no promised order, and this code only uses the key as a query field and never reads it back from a Che. Matching whole value sets avoids the question. I put the four numbers of each CHE into a list and take the equal list out of the created ones. When there is none to take, that CHE is reported. List equality compares the boxed Long values, so object identity plays no part.

Using up the created sets matters. The assertion just before the loop already guarantees that the number of CHEs equals the number of keys, and the helper builds one set per key. With equal counts, any changed value must leave at least one CHE without a partner, even if the changed row happens to look like another CHE's row. In that case the message may land on the other CHE, but the run still reports an issue. What this cannot see is two CHEs exchanging all four values with each other, which I accept as an unlikely way for an upgrade to go wrong.

I report the mismatch as an issue and do not assert, because a disagreement after the upgrade is what this method collects. The range failures remain for values that make no sense at all. A CHE can now contribute five messages where it could contribute four, so the comment on that count has to change, along with the class comment and the one about when the list is empty.

The stored data must not move. Message and talk status keep their shift by one, operating mode and status stay 0-based, and the operating-mode range still ends one value earlier than the others. For index 0 the setters receive 1, 1, 0 and 0 before and after. Adding 1 to a Long gives a long, which boxes back to Long in the list, so the setters get the same numbers.

What the test pins down is that the four numbers survive both the save and the upgrade. One assumption remains to be checked: that Che's own logic does not adjust any of these values when it is saved. If it did, the new message would appear even with a correct upgrade, and the printed list would show which number differs.

@@ -3,7 +3,8 @@
  * each one numeric message, talk, operating-mode and status values by cycling through generated id
  * ranges. It then overwrites the four matching enum columns with 'JUNK' through plain SQL.
  * findUpgradeIssues reloads those CHEs and reports each one whose enum property disagrees with its
- * numeric value, failing at once on a numeric value out of range. The yard set in
+ * numeric value or whose numeric values are not as created, failing at once on a numeric value out
+ * of range. The yard set in
  * startHibernateForTestCase and the key array shared by the create, delete and find steps tie the
  * methods together.
  */
@@ -23,6 +24,7 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,24 +66,14 @@
   @Override
   public void createTestData() {
     List<Che> testCheList = _testHelper.newKeyedEntities(_yard, Che.class, "Che", ArgoField.CHE_PKEY, _testChePkeyArray);
-    // Each array is an id range sized from its enum list, but the operating-mode range stops one
-    // value earlier than the other three.
-    Long[] cheMessageStatusEnumValues = _testHelper.generateIdRange(0, CheMessageStatusEnum.getEnumList().size() - 1);
-    Long[] cheTalkStatusEnumValues = _testHelper.generateIdRange(0, CheTalkStatusEnum.getEnumList().size() - 1);
-    Long[] cheOperatingModeEnumValues = _testHelper.generateIdRange(0, CheOperatingModeEnum.getEnumList().size() - 2);
-    Long[] cheStatusEnumValues = _testHelper.generateIdRange(0, CheStatusEnum.getEnumList().size() - 1);
-
-    // cheIndex modulo each array length wraps shorter arrays around. For example, with a
-    // three-element array the CHE at index 4 takes element 4 % 3 = 1.
+    List<List<Long>> numericValues = generateNumericValues();
     int cheIndex = 0;
     for (Che che : testCheList) {
-      // Message and talk values are shifted up by one, so a range starting at 0 yields values from
-      // 1, as the 1 - 3 checks in findUpgradeIssues expect. Operating mode and status keep the raw
-      // 0-based values.
-      che.setCheMessageStatus(cheMessageStatusEnumValues[cheIndex % cheMessageStatusEnumValues.length] + 1);
-      che.setCheTalkStatus(cheTalkStatusEnumValues[cheIndex % cheTalkStatusEnumValues.length] + 1);
-      che.setCheOperatingMode(cheOperatingModeEnumValues[cheIndex % cheOperatingModeEnumValues.length]);
-      che.setCheStatus(cheStatusEnumValues[cheIndex % cheStatusEnumValues.length]);
+      List<Long> cheValues = numericValues.get(cheIndex);
+      che.setCheMessageStatus(cheValues.get(0));
+      che.setCheTalkStatus(cheValues.get(1));
+      che.setCheOperatingMode(cheValues.get(2));
+      che.setCheStatus(cheValues.get(3));
       cheIndex++;
     }
 
@@ -139,9 +131,19 @@
             .addDqPredicate(PredicateFactory.in(ArgoField.CHE_PKEY, _testChePkeyArray)));
     // A missing or extra CHE fails the test before any field is compared.
     assertEquals("incorrect number of test CHEs found", _testChePkeyArray.length, testChes.size());
+    List<List<Long>> createdValues = generateNumericValues();
     for (Che che : testChes) {
-      // Each of the four chains adds at most one message per CHE, so one CHE can contribute up to
-      // four issues. A value outside the handled range fails the test instead of adding a message.
+      // Each CHE uses up one created value set. The counts are equal, so a changed numeric value
+      // always leaves at least one CHE without a match.
+      List<Long> cheValues = Arrays.asList(che.getCheMessageStatus(), che.getCheTalkStatus(),
+          che.getCheOperatingMode(), che.getCheStatus());
+      if (!createdValues.remove(cheValues)) {
+        upgradeIssues.add("Numeric Values Not Right, Not As Created: " + cheValues);
+      }
+
+      // Each of the four chains adds at most one message per CHE, so with the check above one CHE
+      // can contribute up to five issues. A value outside the handled range fails the test instead
+      // of adding a message.
       if (che.getCheMessageStatus() == 1 && che.getCheMessageStatusEnum() != CheMessageStatusEnum.WANTTALK) {
         upgradeIssues.add("Message Status Not Right, Should Be WANTTALK");
       } else if (che.getCheMessageStatus() == 2 && che.getCheMessageStatusEnum() != CheMessageStatusEnum.NOTALK) {
@@ -210,8 +212,37 @@
         assertTrue("Long Che Operating Mode should be between 0 - 6 ", false);
       }
     }
-    // The list comes back empty when every CHE's enums match its numeric values.
+    // The list comes back empty when every CHE's enums match its numeric values and the numeric
+    // values are those the CHEs were created with.
     return upgradeIssues;
+  }
+
+  /**
+   * Builds one list per test CHE, holding message status, talk status, operating mode and status in
+   * that order. Every call gives the same values, so they can be stored and later compared against.
+   */
+  private List<List<Long>> generateNumericValues() {
+    // Each array is an id range sized from its enum list, but the operating-mode range stops one
+    // value earlier than the other three.
+    Long[] cheMessageStatusEnumValues = _testHelper.generateIdRange(0, CheMessageStatusEnum.getEnumList().size() - 1);
+    Long[] cheTalkStatusEnumValues = _testHelper.generateIdRange(0, CheTalkStatusEnum.getEnumList().size() - 1);
+    Long[] cheOperatingModeEnumValues = _testHelper.generateIdRange(0, CheOperatingModeEnum.getEnumList().size() - 2);
+    Long[] cheStatusEnumValues = _testHelper.generateIdRange(0, CheStatusEnum.getEnumList().size() - 1);
+
+    List<List<Long>> numericValues = new ArrayList<List<Long>>();
+    // cheIndex modulo each array length wraps shorter arrays around. For example, with a
+    // three-element array the CHE at index 4 takes element 4 % 3 = 1.
+    for (int cheIndex = 0; cheIndex < _testChePkeyArray.length; cheIndex++) {
+      // Message and talk values are shifted up by one, so a range starting at 0 yields values from
+      // 1, as the 1 - 3 checks in findUpgradeIssues expect. Operating mode and status keep the raw
+      // 0-based values.
+      numericValues.add(Arrays.asList(
+          cheMessageStatusEnumValues[cheIndex % cheMessageStatusEnumValues.length] + 1,
+          cheTalkStatusEnumValues[cheIndex % cheTalkStatusEnumValues.length] + 1,
+          cheOperatingModeEnumValues[cheIndex % cheOperatingModeEnumValues.length],
+          cheStatusEnumValues[cheIndex % cheStatusEnumValues.length]));
+    }
+    return numericValues;
   }
 
   /**
